On the vehicle picker, anything typed into the mechanical-code search box before the device list finishes loading is thrown away. When the list arrives, every vehicle is shown even though the box still holds a search term, and the clear icon stays hidden. The list and the box then disagree. A user can pick a vehicle they meant to filter out, or think nothing matched. Once the list loads, it should be narrowed by whatever text is already in the box, with the clear icon shown. It should behave exactly as if the user had typed that text afterwards.

Today all of the filtering lives inside the `afterTextChanged` callback of the search field. The callback returns at once while `carList` is null, and its own comment says such text is not applied once the list loads. `carList` stays null until `onDataSuccess` decodes the `Get_All_Device` response. That handler calls `showDeviceList(carList)`, which builds a fresh `MixtureDeviceAdapter` and hands it the whole list. Nothing then looks at `carNoEdit` again. The watcher only fires on later text changes, so a term typed during loading has no effect until the user edits the field once more.

Take a field holding " ab1 " while the request is in flight, and codes "XAB12" and "YCD3". Today both cars appear when the response arrives and the clear icon keeps its earlier state. The user sees "ab1" next to a list that ignores it. After the fix, the same load shows only "XAB12", because "xab12" contains "ab1" and "ycd3" does not, and the clear icon becomes visible. With an empty or whitespace-only field the result is the same as today: the full list, with the icon hidden.

The cause is structural. The filter is tied to the watcher callback and cannot be reached from anywhere else. The code suggests two ways out. One is to fire the watcher by writing the field's text back into itself once the list loads. That is indirect, it moves the cursor, and it depends on `setText` calling the watcher, which is easy to break later. The better way is to move the body of `afterTextChanged` into a private method that takes the search text. The watcher calls it with `s.toString()`, and `onDataSuccess` calls it with the field's current text right after `showDeviceList`. Both paths then share one filter and cannot drift apart.

The method keeps the existing `carList==null` guard, so early typing still does nothing until the list exists. That check is enough to keep `deviceAdapter` safe. `carList` only becomes non-null in `onDataSuccess`, and that method returns early when decoding fails and otherwise builds the adapter at once. The matching stays exactly as it is. The text is trimmed and lower-cased, cars with an empty `mechanicalCode` never match, a substring match on the lower-cased code adds the car, and a blank term restores `carList` and hides `deleteImage`. I compute the trimmed, lower-cased keyword once rather than on every loop pass. The result is the same, since `trim().toLowerCase()` was applied to the same string each time. The old branch set the delete icon visible twice in a row; I keep a single call, which changes nothing visible.

The clear icon's click handler still sets empty text. That fires the watcher, which now goes through the shared method and restores the full list. The comments need matching updates. The watcher comment that says early text is not applied becomes false, and the `carList` field comment should say that pending text is applied when the list arrives. The matching example moves into the comment on the new method.

`showDeviceList` still sets the full list first, and the filtered list follows immediately. When a search term is present the adapter gets its list twice in a row. That is harmless and keeps `showDeviceList` a plain display step. The order matters: the filter must run after the adapter exists, so the call goes after `showDeviceList`, not before.

The filter also affects confirming. `confirmSelection` scans only `deviceAdapter.getCars()`, which is the list currently shown. With the fix, after a load with pending text, that list is the filtered one, exactly as if the user had typed afterwards. That matches the existing design, where confirming only considers what is on screen. Nothing changes in the result the caller receives: still the "car" extra with `RESULT_OK`.

A test should type a term before the device response is delivered, then deliver a list containing both matching and non-matching codes. It should assert that the adapter holds only the matches and that `deleteImage` is visible. A second case delivers the list with the field empty or all spaces and expects the full list with the icon gone. A third checks that a car with an empty mechanical code never appears under a non-empty term.

@@ -54,7 +54,8 @@
     private MixtureDeviceAdapter deviceAdapter;
     /**
      * The full decoded list, null until the device request succeeds. Every search filters from it,
-     * so clearing the text brings back all cars.
+     * so clearing the text brings back all cars, and text typed before it arrives is applied as
+     * soon as it loads.
      */
     private List<CarInfo> carList;
 
@@ -87,31 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the list arrives is ignored, and is not applied once the list
-                // loads.
-                if(carList==null){
-                    return;
-                }
-                // The trimmed text is matched case-insensitively as a substring of mechanicalCode,
-                // and cars with an empty code never match. Example: input " ab1 " matches code
-                // "XAB12" because "xab12" contains "ab1".
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    List<CarInfo> searchList = new ArrayList<>();
-                    for(CarInfo car:carList){
-                        if(!TextUtils.isEmpty(car.getMechanicalCode())&&
-                                car.getMechanicalCode().toLowerCase().contains(s.toString().trim().toLowerCase())){
-                            searchList.add(car);
-                        }
-                    }
-                    deviceAdapter.setCars(searchList);
-                    deleteImage.setVisibility(View.VISIBLE);
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty or whitespace-only input shows the full list again and hides the clear
-                    // icon.
-                    deviceAdapter.setCars(carList);
-                    deleteImage.setVisibility(View.GONE);
-                }
+                // Text typed before the list arrives is kept in the field and applied once the
+                // list loads.
+                applySearch(s.toString());
             }
         });
         deleteImage.setOnClickListener(this);
@@ -209,6 +188,8 @@
                 return;
             }
             showDeviceList(carList);
+            // Apply any search text entered while the list was still loading.
+            applySearch(carNoEdit.getText().toString());
 
         }
     }
@@ -229,6 +210,35 @@
         deviceAdapter.setCars(carList);
     }
 
+    /**
+     * Narrows the shown cars by the given search text. Does nothing until the list has loaded.
+     */
+    private void applySearch(String text) {
+        if(carList==null){
+            return;
+        }
+        String keyword = text == null ? "" : text.trim().toLowerCase();
+        // The trimmed text is matched case-insensitively as a substring of mechanicalCode,
+        // and cars with an empty code never match. Example: input " ab1 " matches code
+        // "XAB12" because "xab12" contains "ab1".
+        if (!TextUtils.isEmpty(keyword)) {
+            List<CarInfo> searchList = new ArrayList<>();
+            for(CarInfo car:carList){
+                if(!TextUtils.isEmpty(car.getMechanicalCode())&&
+                        car.getMechanicalCode().toLowerCase().contains(keyword)){
+                    searchList.add(car);
+                }
+            }
+            deviceAdapter.setCars(searchList);
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            // Empty or whitespace-only input shows the full list again and hides the clear
+            // icon.
+            deviceAdapter.setCars(carList);
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult simpleResult) {
         // A failed load shows the server message and leaves deviceAdapter null, so confirming then
